The row binding in the lawyer comment list adapter is hard to read and to change. `getView` looks up the same entry with `dataList.get(position)` again and again. It also mixes view lookup, comment/date/score binding and reviewer name/avatar binding in one long method. `getItem` hands back a plain `Object` even though every row is a comment entry.

I'd like this tidied so that:
- each row reads its entry once;
- the holder takes care of finding its own views;
- the comment part and the reviewer part of a row are bound separately.

What appears on screen, including the anonymous placeholder and the avatar fallback, must stay exactly as it is.

Right now `getView` does three jobs in one block:
- It inflates or reuses a row and fills a `ViewHolder` by calling `findViewById` five times.
- It writes the comment text, the date line and the rating.
- It decides between the anonymous placeholder and the real reviewer name and avatar.

Every one of those writes that uses the entry reads it through `dataList.get(position)`. That list lookup appears seven times in the body for one row. It is noisy, and if the source of the row's entry ever changes, all seven places have to change together.

The duplication has a second cost. The adapter already has a method whose job is to return the entry at a position, `getItem`, but `getView` never uses it. `getItem` is declared to return `Object`, so using it would need a cast, and that is probably why the body reaches into `dataList` directly. Java allows a covariant return type on an override. I can narrow `getItem` to return `LawyerInfoData.ResultBean.CommentListBean` and keep the same null check on `dataList`. `BaseAdapter` callers that treat the result as `Object` keep compiling. Anything that wants the entry gets it typed, and `getView` can fetch its entry once through `getItem(position)` into a local `item`.

The holder setup is the next piece. The five casts and `findViewById` calls exist only to fill the holder's fields, so they belong with the holder. I give `ViewHolder` a constructor that takes the inflated row view and looks up its own children. The fields can then be `final`, since nothing reassigns them after construction.

The inflate branch shrinks to three steps: inflate, construct the holder from the view, and tag it. The reuse branch still casts the tag back. The comment explaining why a view with no tag is inflated afresh stays true and stays where it is. I also drop the `= null` initialiser on `holder`, because both branches assign it.

For the binding I split the row into two private methods, each taking the holder and the entry.

`bindComment` covers three things:
- the text with its visibility toggle;
- the date line with the "咨询悬赏 " prefix built from `CommonUtils.getRelativeDate` and `CommonUtils.myGetDate` on `getCreate_time()`;
- the rating from `getScore()`.

`bindAuthor` covers the anonymous branch and the named branch.

This split follows the two halves of the layout. It keeps the subtle recycling rules in small places where they can be read on their own:
- In the comment half, visibility must be set in both branches.
- In the reviewer half, `Glide.clear` must run before the drawable is nulled.

I move the existing comments into those methods unchanged in meaning, because they still describe exactly what each half does.

I considered going further and pulling the date string or the placeholder name into constants. Neither is repeated anywhere in the file, so that would not remove duplication, only move text around. I leave them as literals.

I also considered a single `bind` method on the holder itself. That would mean the holder needs `context` for Glide and for `getRelativeDate`. It is a non-static inner class, so it could reach the adapter's field. But then binding would be spread across two classes instead of sitting next to `getView`. Keeping the bind methods on the adapter and giving the holder only view lookup is the smaller step and matches how the file is organised today.

Inside `bindComment` I keep calling `item.getContent()` twice, once for the emptiness test and once for `setText`, rather than introducing a local. The getter is a plain bean accessor. Holding it in a variable would force me to commit to its declared type, and nothing else here fixes that type.

The Glide chain stays character for character:
- `load(item.getU_avatar())`
- `error(R.drawable.new_lscz_icon26)`
- the same `BitmapTransformation` array wrapping `GlideRoundTransform(context, 3)`
- `into(holder.ivAvatar)`

Only the receiver of the getters changes, from `dataList.get(position)` to `item`.

Here is one example row: content "很专业", `isAnonymity()` false, score 4.5.
- Today `getView` calls `dataList.get(position)` seven times. It sets the text and makes `tvComment` visible, writes "咨询悬赏 " followed by the relative date, sets the rating to 4.5, writes the reviewer's name, and starts a Glide load of the avatar.
- After the change `getView` calls `getItem(position)` once and passes the same entry to both methods. They make the same calls on the same views in the same order, so the row looks identical.

For a second entry with empty content and `isAnonymity()` true:
- Both versions hide `tvComment`, still write the date and rating, show "匿名用户", clear any pending Glide request on the avatar, and set its drawable to null.

On edge cases, the `dataList` null guard in `getCount` and `getItem` stays as it is. With a null list `getCount` returns 0, so the list should not ask for any row and `getView` is not reached. That is the same situation as today, where `getView` would otherwise have failed on `dataList.get`.

Callers only construct the adapter with a context and call `setData` with a list, and neither of those changes. `getItemId` keeps returning the position. The only signature change visible from outside is the narrower return type of `getItem`, which is source compatible.

A test should pin down the unchanged screen behaviour on a recycled row, since that is where the split into methods could slip:
- Bind a row with non-empty content, then bind the same view to an entry with empty content. `tvComment` must end up `GONE`.
- Bind a named entry, then an anonymous one. The name must read "匿名用户" and the avatar drawable must be null.
- `getItem(0)` must return the same entry instance that was passed in through `setData`.
- With `setData(null)`, `getCount()` must return 0.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LawyerInfoData.ResultBean.CommentListBean getItem(int position) {
         return dataList != null ? dataList.get(position) : null;
     }
 
@@ -71,52 +71,70 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A recycled view without a holder tag is treated like no view and inflated afresh, so the
         // cast in the else branch only ever sees views this adapter has tagged.
         if (convertView == null || convertView.getTag() == null) {
             convertView = inflater.inflate(R.layout.adapter_lawyerinfo_comment, parent, false);
-            holder = new ViewHolder();
-            holder.ivAvatar = (ImageView) convertView.findViewById(R.id.civ_avatar);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvComment = (TextView) convertView.findViewById(R.id.tv_comment);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tv_comment_date);
-            holder.commentScore = (RatingBar) convertView.findViewById(R.id.comment_score);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        LawyerInfoData.ResultBean.CommentListBean item = getItem(position);
+        bindComment(holder, item);
+        bindAuthor(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Fills the comment text, the prefixed relative date and the score of a row.
+     */
+    private void bindComment(ViewHolder holder, LawyerInfoData.ResultBean.CommentListBean item) {
         // Rows are recycled, so visibility must be set in both branches; an empty or null comment
         // hides the text view instead of leaving the previous row's text on screen.
-        if (!TextUtils.isEmpty(dataList.get(position).getContent())) {
-            holder.tvComment.setText(dataList.get(position).getContent());
+        if (!TextUtils.isEmpty(item.getContent())) {
+            holder.tvComment.setText(item.getContent());
             holder.tvComment.setVisibility(View.VISIBLE);
         } else {
             holder.tvComment.setVisibility(View.GONE);
         }
-        holder.tvDate.setText("咨询悬赏 " + CommonUtils.getRelativeDate(context, CommonUtils.myGetDate(dataList.get(position).getCreate_time())));
-        holder.commentScore.setRating(dataList.get(position).getScore());
-        if (dataList.get(position).isAnonymity()) {
+        holder.tvDate.setText("咨询悬赏 " + CommonUtils.getRelativeDate(context, CommonUtils.myGetDate(item.getCreate_time())));
+        holder.commentScore.setRating(item.getScore());
+    }
+
+    /**
+     * Fills the reviewer's name and avatar, or the anonymous placeholder for anonymous entries.
+     */
+    private void bindAuthor(ViewHolder holder, LawyerInfoData.ResultBean.CommentListBean item) {
+        if (item.isAnonymity()) {
             holder.tvName.setText("匿名用户");
             // Cancels any avatar load still pending for this reused ImageView, so an image
             // requested for an earlier row cannot arrive after the drawable is cleared.
             Glide.clear(holder.ivAvatar);
             holder.ivAvatar.setImageDrawable(null);
         } else {
-            holder.tvName.setText(dataList.get(position).getU_name());
+            holder.tvName.setText(item.getU_name());
             // Falls back to a bundled drawable if the avatar fails to load, and applies the shared
             // rounding transform to the image.
-            Glide.with(context).load(dataList.get(position).getU_avatar()).error(R.drawable.new_lscz_icon26).transform(new BitmapTransformation[]{new GlideRoundTransform(context, 3)}).into(holder.ivAvatar);
+            Glide.with(context).load(item.getU_avatar()).error(R.drawable.new_lscz_icon26).transform(new BitmapTransformation[]{new GlideRoundTransform(context, 3)}).into(holder.ivAvatar);
         }
-        return convertView;
     }
 
     class ViewHolder {
-        ImageView ivAvatar;
-        TextView tvName;
-        TextView tvComment;
-        TextView tvDate;
-        RatingBar commentScore;
+        final ImageView ivAvatar;
+        final TextView tvName;
+        final TextView tvComment;
+        final TextView tvDate;
+        final RatingBar commentScore;
+
+        ViewHolder(View itemView) {
+            ivAvatar = (ImageView) itemView.findViewById(R.id.civ_avatar);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvComment = (TextView) itemView.findViewById(R.id.tv_comment);
+            tvDate = (TextView) itemView.findViewById(R.id.tv_comment_date);
+            commentScore = (RatingBar) itemView.findViewById(R.id.comment_score);
+        }
     }
 }
